On the permissions screen, the location toggle can become a dead end. Once the user has refused location for good, the system answers the request with a refusal without showing its dialog. The toggle flips back and nothing explains why, although the permission can still be granted in the app's system settings. A tap that gets such a refusal should tell the user what location is for and offer to open those settings, with a way to decline. A refusal the user has just made in the system's dialog should not normally trigger the offer. The offer should survive rotation and disappear once location is granted.

The location toggle has two routes today. When `hasLocation()` is true, a tap opens the app details screen, because a granted permission can only be taken back there. Otherwise the tap launches `askLocation` with `ACCESS_FINE_LOCATION`. The callback of `askLocation` ignores the answer and calls `showLocation()`, which sets the toggle from the actual permission.

That works while the system is willing to show its dialog. After a final refusal, which means "don't ask again" on older Android releases and repeated refusals on newer ones, the system returns a denial straight away. The user taps, the toggle is set back to unchecked, and nothing else happens. The app's settings would solve the problem, but only the granted branch opens them.

Android has no direct query for "the request will not be shown". The usual signal is `shouldShowRequestPermissionRationale`, and its value is ambiguous on its own: it is false before the first request and false again after a final refusal. Opening the settings whenever it is false before a tap would therefore skip the system dialog for every new user, who is exactly the person the dialog is meant for.

So I always ask first and compare the value from just before the request with the value when the answer arrives. If the answer is a refusal and the rationale is false both times, the user most likely saw no dialog. A first refusal turns the value from false to true. A final refusal made in the dialog turns it from true to false. Neither pair matches, so someone who has just said no is not immediately asked to reconsider. The next tap after a final refusal is the one that gets the offer.

As an example, take a user who refused for good last week and now taps the toggle. Under the present lines, `hasLocation()` is false, `askLocation` is launched, the answer is false, and `showLocation()` leaves the toggle unchecked. Under the new lines, `requestLocation()` stores false in `rationaleBeforeAsking`, the answer is false and the rationale is still false, so `onLocationAnswer` calls `offerLocationSettings()` and a dialog with a settings button appears.

As a second example, take a user whose first request was refused once and who now refuses for good. `rationaleBeforeAsking` is true when the request starts. The answer is false and the rationale has become false, but the stored true keeps `onLocationAnswer` from making the offer. The toggle ends up unchecked, as it does under the present lines.

One case stays ambiguous. On recent Android releases the system dialog can be dismissed without an answer, and if that happens on the very first request, the rationale is false before and after. The user then sees the offer although the system would still ask next time. I accept this, because the offer can be cancelled and the toggle still launches the request on the next tap. Separating the two cases would need a stored record of earlier answers, which can itself become wrong when the user resets permissions in the settings.

I prefer a dialog to jumping directly into the settings. In the granted branch, the user taps a toggle that is on and ends up where it can be turned off, so the jump makes sense. After a silent refusal, the user expects a permission request, and landing on a system screen without a word would be confusing. The dialog uses `locationTitle` and `locationDesc` for its content and `appSettingsBtn` for the button, all from `Translation.permissions`, so no new translation key is needed. The cancel label comes from the platform. I use the platform's `AlertDialog`, which adds no dependency.

The comparison depends on a value that must outlive the request. The activity can be recreated while the system dialog is open, for example by rotation, and the answer then reaches a new fragment instance whose `rationaleBeforeAsking` has its default of false. A user who refuses for good after a rotation would then look like one who was never asked. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment is started and so before the registered callback can deliver a pending answer.

The offer needs the same care. A plain dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it. Dismissing alone would make the offer vanish on rotation, so I also save whether it was open and show it again once the new view exists, unless location has been granted in the meantime. The dismiss listener clears `locationSettingsDialog`, so the saved flag reflects whether the offer is still open, and a closed offer does not come back.

The offer must also go away when it no longer applies. `showLocation()` already runs on every resume and after every answer, so it is the natural place: when the permission is granted, it dismisses any open dialog. This covers a user who leaves the offer open, grants location in the settings by another route and comes back. It also covers two quick taps, where the second request can be refused at once while the first is still waiting. If the first one is then granted, the offer closes.

The view check in `showLocation()` remains, now as an early return, so the toggle and the permission are still not touched when there is no view. `offerLocationSettings()` has the same check, and it also returns when a dialog is already open, so repeated silent refusals do not stack dialogs. The settings button goes through `openAppSettings`, so a device without that screen gets the existing handling, where the `ActivityNotFoundException` is logged and nothing opens.

The branch for a granted permission does not change: a tap there still opens the app details screen directly. `showLocation()` also still runs right after the tap, because the tap itself flips the toggle and the answer only arrives later. The description at the top of the file says that the location control opens the system request or its settings screens. I extend it to mention the offer, since the screen now has a third outcome.

Tests should pin down the combinations of answer and rationale. A refusal with false before and false after shows the offer. A refusal with false then true, true then true, or true then false does not, and neither does a granted answer. Beyond that, recreating the fragment with the offer open should show it again, recreating it during a request that started with a true rationale should not produce an offer after a refusal, and resuming with location granted should close an open offer.

@@ -4,12 +4,15 @@
  * resumes or the toggle is tapped. The second is PermissionViewModel's flows for the fingerprint
  * setting, the customer's receipt flag, loading, errors and the need for an e-mail address.
  * Location and notifications can't be changed here, so their controls open the system request or
- * its settings screens. The fingerprint and receipt toggles pass their new checked state to the
- * view model, whose flows then set the toggles to the stored values.
+ * its settings screens. When the system refuses location without showing its request, a dialog
+ * explains what location is for and offers the app's settings instead. The fingerprint and receipt
+ * toggles pass their new checked state to the view model, whose flows then set the toggles to the
+ * stored values.
  */
 package dk.lanvenor.app.features.main.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,7 +55,19 @@
      * Registered when the fragment is constructed, as the activity result API requires; whatever
      * the answer, the toggle is then reset from the actual permission.
      */
-    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { showLocation() }
+    private val askLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onLocationAnswer(granted)
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before location was last asked for. It is
+     * compared with the value at the time of the answer, so it is kept when the activity is
+     * recreated behind the system dialog.
+     */
+    private var rationaleBeforeAsking = false
+
+    /** The offer to open the app's settings while it is on screen, otherwise null. */
+    private var locationSettingsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +77,12 @@
         // The fingerprint row is hidden on phones without the hardware, and also when asking for
         // it throws.
         binding.biometricLl.isVisible = hasFingerprintHardware()
+        if (savedInstanceState != null) {
+            // This runs before the fragment is started, so a pending answer from the system dialog
+            // finds the restored value.
+            rationaleBeforeAsking = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_ASKING)
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED) && !hasLocation()) offerLocationSettings()
+        }
     }
 
     /**
@@ -72,6 +93,18 @@
         super.onResume()
         showLocation()
         viewModel.refreshCustomer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_ASKING, rationaleBeforeAsking)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, locationSettingsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; after a recreation onViewCreated shows it again.
+        locationSettingsDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun translate(view: View) {
@@ -101,7 +134,7 @@
                 // A granted permission can only be taken back in the system settings; otherwise
                 // the system is asked for it.
                 if (hasLocation()) openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                else askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                else requestLocation()
                 // The tap itself flipped the toggle, so it is set back to the real permission
                 // state; an answer from the system dialog updates it again through askLocation.
                 showLocation()
@@ -132,10 +165,44 @@
     private fun hasLocation() =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    private fun requestLocation() {
+        rationaleBeforeAsking = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        askLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun onLocationAnswer(granted: Boolean) {
+        showLocation()
+        // A refusal made in the system dialog changes the rationale: the first one turns it on, a
+        // final one turns it off. When it is off both before and after, the system most likely
+        // refused without showing its dialog, and only the settings can still grant location.
+        val refusedSilently = !granted &&
+            !rationaleBeforeAsking &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (refusedSilently) offerLocationSettings()
+    }
+
+    /** Explains what location is for and offers the app's settings, where it can be granted. */
+    private fun offerLocationSettings() {
+        if (view == null || locationSettingsDialog != null) return
+        locationSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Translation.permissions.locationTitle)
+            .setMessage(Translation.permissions.locationDesc)
+            .setPositiveButton(Translation.permissions.appSettingsBtn) { _, _ ->
+                openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { locationSettingsDialog = null }
+            .show()
+    }
+
     private fun showLocation() {
         // The permission result and onResume can arrive when no view exists, so the toggle is only
         // touched when there is one.
-        if (view != null) binding.locationTb.isChecked = hasLocation()
+        if (view == null) return
+        val granted = hasLocation()
+        binding.locationTb.isChecked = granted
+        // The offer to open the settings has served its purpose once location is granted.
+        if (granted) locationSettingsDialog?.dismiss()
     }
 
     private fun hasFingerprintHardware(): Boolean = try {
@@ -160,4 +227,9 @@
             Timber.w(e, "No settings screen for $action")
         }
     }
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_ASKING = "rationaleBeforeAsking"
+        const val STATE_SETTINGS_OFFERED = "settingsOffered"
+    }
 }
